The regional league screen can end up showing one region's heading and selected tile above another region's leagues. When a request fails, the new tile stays selected and the heading names the new region, but the list still belongs to the previous one. If the first load fails, tapping the selected tile does nothing, so the user must pick a different region to try again. Quick taps can also start overlapping requests whose answers may arrive in any order. The tiles, heading and list should always describe the same region, and a failed region should be easy to retry.

Today the activity builds six region tiles and marks the one whose id matches the regionalId extra. It then asks the presenter for that region's leagues. On a tap it checks only whether the tapped tile is already selected. If it is not, it clears every tile, selects the tapped one, rewrites tvLeagueName with that region's name, shows the loading indicator and calls getAreaLeagueList. onAreaLeagueList replaces the list in rvData. fail only calls dismissLoad and toastShort. The header comment says this outright: the previous list stays on screen.

That comment describes the problem. The selection and the heading change at the moment of the tap, before any answer arrives. If the answer is a failure, nothing puts them back. Suppose the screen opens with regionalId 1, so Europe is selected and its leagues load. The user then taps the fourth tile, Asia, id 3, and that request fails. Asia's tile is highlighted, the heading is the add_league text with Asia's name in it, and rvData still lists the European leagues. Tapping Asia again does nothing, because the only guard is isSelect(). The user has no direct way to retry Asia either.

The first load has the same dead end. With regionalId 0, the International tile is selected before any request is made. If that request fails, the tile is selected, the heading names International, and the retry path is closed by the same isSelect() check. The only way out is to tap some other region first and then come back.

There is a third weakness. Nothing stops a second tap while a request is pending. Each tap starts another getAreaLeagueList call. onAreaLeagueList receives only a list, with no region id, so it cannot tell which request an answer belongs to. If the answer for an earlier region arrives last, it overwrites the list of the region the user picked later, while the tile and heading point at the later one.

My fix is to track two things in the activity. One is the region whose leagues are actually on screen. The other is the region whose request is pending. Both use a NO_REGION value of -1, which no tile uses because the tile ids run from 0 to 5. A small requestRegion helper records the pending id, shows the loading indicator and calls the presenter. Both the initial request and tap-driven requests go through it. The regionalId extra still decides the first request, exactly as before.

While a request is pending, the click listener returns immediately. This is the simplest way to rule out out-of-order answers without changing the presenter or the RegionalLeagueUi callbacks, and those belong to other files. A more thorough option would tag each response with its region. That needs a new callback signature on an interface the presenter implements against, so it is out of scope here. Because the loading indicator is already shown during a request, ignoring taps at that time should feel natural to the user.

The duplicate-request guard changes from "is this tile selected" to "is this region's list already shown". If the tapped id equals the shown id, nothing happens, which keeps the current no-duplicate behaviour for the normal case. A selected tile whose request failed, or never succeeded, no longer counts as shown, so tapping it sends the request again. That covers the initial-failure example: International stays selected, and tapping it retries.

On success, onAreaLeagueList moves the pending id into the shown id and clears the pending id. It also remembers the current tvLeagueName text as the heading that belongs to the shown region. Taps are blocked while the request runs, so at that moment the heading is exactly the one set for the request. Saving the text, rather than rebuilding it from a tile's name, also covers the case where the intent's regionalId matches no tile. In that case the heading came from the regionalName extra, not from any tile.

On failure, fail clears the pending id. If some region's list is on screen, it reselects that region's tile and restores the saved heading, so all three parts of the screen agree again. In the Europe-then-Asia example, the Europe tile is highlighted again and the heading returns to Europe's text, while the European list stays where it was. If nothing has ever loaded, fail keeps the tapped or initial tile selected so it can be retried, and it makes llEmpty visible so the empty area is explained rather than blank. The toast is still shown in both branches, as before.

Reselection is shared between the tap path and the revert path, so I move it into a selectRegion helper. It sets each tile's select flag to whether its id matches and then calls notifyDataSetChanged. The full refresh is kept for the reason the old comment gives: both the old and the new tile change appearance. If the shown id matches no tile, which can only happen when the intent carried an unknown id, selectRegion leaves every tile unselected. That is the same state the screen starts in for such an id.

To call selectRegion from fail, the DataRegionalLeagueAdapter has to be a field instead of a local inside logicAfterInitView. The anonymous listener then reads the field rather than the effectively-final local. The adapter, its layout and its data are otherwise unchanged. Nothing public changes: onClick, onAreaLeagueList and fail keep their signatures. Callers still start the activity with the same regionalId and regionalName extras, and the generated view binding still calls onClick().

I am assuming the presenter answers each getAreaLeagueList call with exactly one onAreaLeagueList or one fail. This is probably so, but it still has to be checked. If the presenter ever dropped a request silently, the pending id would never clear and taps would stay blocked until the screen is reopened. If fail were also used for unrelated requests, it would release the guard early. Neither case appears to fit this screen, which only ever asks for area league lists. The rest of onAreaLeagueList stays as it is: a fresh layout manager and RegionalLeagueAdapter per response, and llEmpty shown only for an empty list.

A test should pin down several things. A failed tap restores the previously shown tile and heading, and the old list stays. A failed first load leaves the initial tile selected, shows llEmpty, and lets a tap on that same tile issue a second getAreaLeagueList with the same id. A tap on the shown region issues no request. Taps made between a request and its answer issue no request at all. The file's header comment also needs updating, because its statement about fail is no longer true.

@@ -2,9 +2,11 @@
  * Lets the user choose one of six fixed region tiles and lists the leagues that
  * RegionalLeaguePresenter returns for that region. The intent extras regionalId and regionalName
  * pick the initial tile and heading. Tapping an unselected tile moves the selection, updates the
- * heading and requests that region's leagues. onAreaLeagueList replaces the league list on each
- * response, and fail only hides the loading indicator and shows a toast, so the previous list
- * stays on screen.
+ * heading and requests that region's leagues. While a request is pending further taps are ignored.
+ * onAreaLeagueList replaces the league list on each response. On fail the loading indicator is
+ * hidden, a toast is shown and the tile and heading go back to the region whose list is still on
+ * screen; if nothing has loaded yet the empty panel is shown and the selected tile can be tapped
+ * again to retry.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data;
 
@@ -45,7 +47,24 @@
     LinearLayout llEmpty;
     @BindView(R.id.tv_league_name)
     TextView tvLeagueName;
+    /**
+     * Marks that no region is shown or requested; no tile uses this id.
+     */
+    private static final int NO_REGION = -1;
     private RegionalLeaguePresenter presenter;
+    private DataRegionalLeagueAdapter mRegionAdapter;
+    /**
+     * Region whose leagues are on screen, or NO_REGION before the first successful response.
+     */
+    private int mShownRegionalId = NO_REGION;
+    /**
+     * Heading text that belongs to mShownRegionalId.
+     */
+    private CharSequence mShownLeagueName;
+    /**
+     * Region whose request is still waiting for an answer, or NO_REGION when none is pending.
+     */
+    private int mRequestingRegionalId = NO_REGION;
     /**
      * Region id from the intent, defaulting to 0, which matches the first tile.
      */
@@ -90,30 +109,44 @@
         }
         // Three columns lay the six tiles out in two rows.
         rvRegionalLeague.setLayoutManager(new GridLayoutManager(this, 3));
-        DataRegionalLeagueAdapter regionalLeagueAdapter = new DataRegionalLeagueAdapter(R.layout.item_data_regional_league, listBeans);
-        rvRegionalLeague.setAdapter(regionalLeagueAdapter);
-        regionalLeagueAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mRegionAdapter = new DataRegionalLeagueAdapter(R.layout.item_data_regional_league, listBeans);
+        rvRegionalLeague.setAdapter(mRegionAdapter);
+        mRegionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RegionalLeagueBean item = regionalLeagueAdapter.getItem(position);
-                // Tapping the tile that is already selected does nothing, so no duplicate request
-                // is sent.
-                if (!item.isSelect()) {
-                    for (RegionalLeagueBean bean : regionalLeagueAdapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    // A full refresh is used because both the old tile and the new tile change
-                    // appearance.
-                    regionalLeagueAdapter.notifyDataSetChanged();
+                // Taps are ignored while a request is pending, so an older response can never
+                // overwrite the list of a region chosen later.
+                if (mRequestingRegionalId != NO_REGION) {
+                    return;
+                }
+                RegionalLeagueBean item = mRegionAdapter.getItem(position);
+                // Tapping the region whose leagues are already shown does nothing, so no duplicate
+                // request is sent. A selected tile whose request failed can be tapped to retry.
+                if (item.getId() != mShownRegionalId) {
+                    selectRegion(item.getId());
                     tvLeagueName.setText(getString(R.string.add_league, getString(item.getName())));
-                    loading();
-                    presenter.getAreaLeagueList(item.getId());
+                    requestRegion(item.getId());
                 }
             }
         });
+        requestRegion(mRegionalId);
+    }
+
+    private void requestRegion(int regionalId) {
+        mRequestingRegionalId = regionalId;
         loading();
-        presenter.getAreaLeagueList(mRegionalId);
+        presenter.getAreaLeagueList(regionalId);
+    }
+
+    /**
+     * Marks the tile with the given id as the only selected one. A full refresh is used because
+     * both the old tile and the new tile change appearance.
+     */
+    private void selectRegion(int regionalId) {
+        for (RegionalLeagueBean bean : mRegionAdapter.getData()) {
+            bean.setSelect(bean.getId() == regionalId);
+        }
+        mRegionAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_top_left)
@@ -124,6 +157,10 @@
     @Override
     public void onAreaLeagueList(List<AreaLeagueListBean> bean) {
         dismissLoad();
+        // Taps are blocked while a request runs, so the heading still belongs to this response.
+        mShownRegionalId = mRequestingRegionalId;
+        mShownLeagueName = tvLeagueName.getText();
+        mRequestingRegionalId = NO_REGION;
         // A new layout manager and adapter are set for every response, so the list shows only the
         // latest region.
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +173,15 @@
     @Override
     public void fail(int Code, String msg) {
         dismissLoad();
+        mRequestingRegionalId = NO_REGION;
+        if (mShownRegionalId != NO_REGION) {
+            // Put the tile and heading back to the region whose leagues are still listed.
+            selectRegion(mShownRegionalId);
+            tvLeagueName.setText(mShownLeagueName);
+        } else {
+            // Nothing has loaded yet; the selected tile can be tapped to try again.
+            llEmpty.setVisibility(View.VISIBLE);
+        }
         toastShort(msg);
     }
 }
